Every screen type is wired into the base activity through one long if-chain. Each branch repeats the same build-and-back-key code, and the list of screens that need a logged-in user is kept apart from it. On a back press the activity runs that chain once per entry of an unrelated map. So a fragment that declines the back key is asked again and again. Each pass also builds a throwaway fragment and commits an empty transaction. I want each screen type defined once, with the fragment asked exactly once per back press. Launch behaviour stays the same.

Today executeFragment maps fragmentTp to a fragment with nineteen if/else-if branches. Each one creates a new fragment and, when the action is FRAGMENT_ACT_BACKBUTTON, checks with instanceof whether the fragment in the container is of the same class. If it is, it stores that fragment's onBackPressed answer in the VO. After the chain a separate condition lists 420, 450, 460, 4140 and 4130 as the screens that need a login, and clears the fragment when nobody is logged in. Adding a screen therefore means touching two places that have to agree, plus the autoLoginApi open types that reuse the same numbers.

The bigger problem is onBackPressed. It takes FragmentConst.getFragmentMaps(), walks its key set with an iterator and, for every key, calls executeFragment(FRAGMENT_ACT_BACKBUTTON, null, fragment). The key is read into a local and never used. Every pass asks the same fragment the same question, and the loop only stops early when the answer is true. When the fragment declines, its onBackPressed runs once per map entry. If that handler has side effects, such as showing a dialog or sending a request, they repeat that many times on a single key press.

Each of those passes is also expensive for nothing. executeFragment constructs a fresh fragment of the launch type and calls setArguments(null) on it. It opens a FragmentTransaction and, because the action is neither REPLACE nor ADD, commits it empty. For 4100 and 4130 it may also set the hardware-acceleration window flag again. None of this is needed to answer a back press.

Take fragmentTp 4100 and a FragmentLoginAfterNotice that returns false from onBackPressed. Under the present lines the fragment's handler runs once for every entry of the fragment map. Each run also creates another FragmentLoginAfterNotice and commits an empty transaction. After the loop vo.isBackPress() is false and super.onBackPressed() runs. Under the new lines the handler runs exactly once and nothing is built or committed. The answer is still false, so super.onBackPressed() still runs.

I want one table that holds everything about a screen type: how to build its fragment, how to ask that fragment about the back key, and whether it needs a login. The obvious shortcut is a map from type to fragment Class, with newInstance for building. It cannot answer the back key, though. The fragments share no type that declares onBackPressed; each class has its own method, which is why the chain casts to the concrete class. Calling it by reflection would drop the compile-time check the casts give today and would depend on each method being public.

So the table maps each type number to a small private static abstract class, FragmentEntry. It takes the login flag in its constructor and declares create() and onBackPressed(Fragment). Each type registers an anonymous subclass in a static block. create returns the concrete fragment, and onBackPressed returns f instanceof X && ((X) f).onBackPressed(). That matches the chain exactly: it is false when the container fragment is of another class, and otherwise it is the fragment's own answer. The casts stay typed, and a screen is now described in one place.

I use a HashMap keyed by Integer, built in a static initializer and written without the diamond operator to stay with the older language level this file appears to use. The map and the nested class are static because neither needs the activity instance. The anonymous subclasses only create fragments and cast, so they carry no reference to an activity.

executeFragment then becomes a lookup. It fetches the entry for fragmentTp first. For the back action it stores the entry's answer in the VO and returns before building anything, touching the window or opening a transaction. For other actions it keeps the existing hardware-acceleration block as it is. It calls create() only when the entry exists and either the entry needs no login or Pgmp2Sdk reports a login. The existing fragment != null block then sets arguments and commits REPLACE or ADD as before. The login rule now lives in the table, as true on 420, 450, 460, 4130 and 4140, so the separate list goes away.

onBackPressed shrinks to a single call of executeFragment with the back action when the container holds a fragment. It keeps the final decision as it is: finish when the VO reports a back press, otherwise super.onBackPressed(). The try/catch around it also stays. The iterator and the call to FragmentConst.getFragmentMaps() go away, and so do the Iterator and Set imports. HashMap is imported instead, and Map stays for the table field.

Behaviour on launch is unchanged for every known type. Take fragmentTp 420 with nobody logged in. The present lines build a FragmentBlockMember and then drop it. The new lines never call create(), and in both cases isFragment stays false and onCreate finishes the activity. For fragmentTp 0, or any number without an entry, the old chain matched no branch and the new lookup returns null; either way no fragment is placed. Type 99 never reaches executeFragment, because onCreate sends it to autoLoginApi.

One difference is intended and worth stating. Previously, if the fragment map returned by FragmentConst were empty, the loop never ran, vo stayed null and the fragment was never consulted. Now the fragment is always asked once when the container holds one. The map is probably never empty in practice, but the new rule is simpler and matches the intent. The fragment's onBackPressed running at most once per key press is the main visible change.

The login-required screens on the back path behave as before. The old chain stored the back answer before the login check cleared the fragment, so a logged-out user pressing back on, say, 4130 still reached the fragment's handler. The new back path returns before the login check, so that stays true. Launch actions other than REPLACE, ADD and BACKBUTTON are never passed in this file. For them the commit of an empty transaction still happens, exactly as today.

Several comments describe the old mechanism and have to follow. These are the class header that speaks of running the same type chain on back, the fragmentTp field note about matching no branch, the executeFragment summary, the branch and login comments inside it, and the two notes about the back path committing an empty transaction or setting null arguments. The autoLoginApi note that refers to the screen numbers of executeFragment now points at the fragment table.

A test should pin down three things. First, with the launch type set to a screen whose fragment declines the back key, a single back press calls the fragment's onBackPressed exactly once and the activity does not finish on its own account. Second, when the fragment accepts, the activity finishes. Third, the guest-upgrade and after-login screens still open from their type numbers, and a login-only type such as 460 finishes the activity when nobody is logged in.

@@ -2,9 +2,9 @@
  * Shows one SDK screen per launch, picked by the integer "fragmentTp" in the launching intent's
  * extras. onCreate reads the extras and then does one of two things: for type 99 it runs a
  * blocking auto-login request, and for any other type it asks executeFragment to build the
- * matching fragment and place it in the layout container. If no fragment is placed, the activity
- * finishes. onBackPressed runs the same type chain in executeFragment, so the fragment now in the
- * container can decide whether the activity closes. The intentKeyVO, appInfoVO and initGameVO
+ * matching fragment from its type table and place it in the layout container. If no fragment is
+ * placed, the activity finishes. onBackPressed asks the fragment now in the container once, through
+ * the same table entry, whether the activity closes. The intentKeyVO, appInfoVO and initGameVO
  * fields are filled in onCreate and read later by the key handler and the auto-login request.
  */
 package com.gardetor.android.ui.sdk.xml;
@@ -46,9 +46,8 @@
 import com.gardetor.android.ui.sdk.xml.Fragment.FragmentResignGame;
 import com.gardetor.android.ui.sdk.xml.Fragment.FragmentSimpleApiSdkAdWebSite;
 
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.json.simple.JSONObject;
@@ -61,8 +60,8 @@
 	private Activity curAct		= null;
 	private Context curCtx		= null;
 	/**
-	 * Screen type from the extras; it stays 0 when the key is absent, and 0 matches no branch in
-	 * executeFragment, so no fragment is placed and onCreate finishes the activity.
+	 * Screen type from the extras; it stays 0 when the key is absent, and 0 has no entry in
+	 * FRAGMENT_ENTRIES, so no fragment is placed and onCreate finishes the activity.
 	 */
 	private int fragmentTp		= 0;
 	/**
@@ -82,6 +81,92 @@
 	private final int FRAGMENT_ACT_ADD				= 10;
 	private final int FRAGMENT_ACT_BACKBUTTON		= 20;
 	private final int FRAGMENT_ACT_ACTIVTY_RESULT	= 30;
+	
+	/**
+	 * One entry per screen type: how to build its fragment, how to ask that fragment about the
+	 * back key, and whether the screen needs a logged-in user. Types without an entry build
+	 * nothing, so onCreate finishes the activity for them.
+	 */
+	private static final Map<Integer, FragmentEntry> FRAGMENT_ENTRIES = new HashMap<Integer, FragmentEntry>();
+	
+	static {
+		FRAGMENT_ENTRIES.put(410, new FragmentEntry(false) {
+			Fragment create() { return new FragmentFirstAgree(); }
+			boolean onBackPressed(Fragment f) { return f instanceof FragmentFirstAgree && ((FragmentFirstAgree) f).onBackPressed(); }
+		});
+		FRAGMENT_ENTRIES.put(411, new FragmentEntry(false) {
+			Fragment create() { return new FragmentFirstAgreeCCorp(); }
+			boolean onBackPressed(Fragment f) { return f instanceof FragmentFirstAgreeCCorp && ((FragmentFirstAgreeCCorp) f).onBackPressed(); }
+		});
+		FRAGMENT_ENTRIES.put(430, new FragmentEntry(false) {
+			Fragment create() { return new FragmentCheckGame(); }
+			boolean onBackPressed(Fragment f) { return f instanceof FragmentCheckGame && ((FragmentCheckGame) f).onBackPressed(); }
+		});
+		FRAGMENT_ENTRIES.put(431, new FragmentEntry(false) {
+			Fragment create() { return new FragmentCheckGameExpired(); }
+			boolean onBackPressed(Fragment f) { return f instanceof FragmentCheckGameExpired && ((FragmentCheckGameExpired) f).onBackPressed(); }
+		});
+		FRAGMENT_ENTRIES.put(420, new FragmentEntry(true) {
+			Fragment create() { return new FragmentBlockMember(); }
+			boolean onBackPressed(Fragment f) { return f instanceof FragmentBlockMember && ((FragmentBlockMember) f).onBackPressed(); }
+		});
+		FRAGMENT_ENTRIES.put(440, new FragmentEntry(false) {
+			Fragment create() { return new FragmentChoiceLogin(); }
+			boolean onBackPressed(Fragment f) { return f instanceof FragmentChoiceLogin && ((FragmentChoiceLogin) f).onBackPressed(); }
+		});
+		FRAGMENT_ENTRIES.put(441, new FragmentEntry(false) {
+			Fragment create() { return new FragmentChoiceGoogleAutoLogin(); }
+			boolean onBackPressed(Fragment f) { return f instanceof FragmentChoiceGoogleAutoLogin && ((FragmentChoiceGoogleAutoLogin) f).onBackPressed(); }
+		});
+		FRAGMENT_ENTRIES.put(443, new FragmentEntry(false) {
+			Fragment create() { return new FragmentChoiceNaverAutoLogin(); }
+			boolean onBackPressed(Fragment f) { return f instanceof FragmentChoiceNaverAutoLogin && ((FragmentChoiceNaverAutoLogin) f).onBackPressed(); }
+		});
+		FRAGMENT_ENTRIES.put(450, new FragmentEntry(true) {
+			Fragment create() { return new FragmentCSCenter(); }
+			boolean onBackPressed(Fragment f) { return f instanceof FragmentCSCenter && ((FragmentCSCenter) f).onBackPressed(); }
+		});
+		FRAGMENT_ENTRIES.put(460, new FragmentEntry(true) {
+			Fragment create() { return new FragmentDeleteMemberInfo(); }
+			boolean onBackPressed(Fragment f) { return f instanceof FragmentDeleteMemberInfo && ((FragmentDeleteMemberInfo) f).onBackPressed(); }
+		});
+		FRAGMENT_ENTRIES.put(470, new FragmentEntry(false) {
+			Fragment create() { return new FragmentGuestLoginResult(); }
+			boolean onBackPressed(Fragment f) { return f instanceof FragmentGuestLoginResult && ((FragmentGuestLoginResult) f).onBackPressed(); }
+		});
+		FRAGMENT_ENTRIES.put(480, new FragmentEntry(false) {
+			Fragment create() { return new FragmentGuestUpgrade(); }
+			boolean onBackPressed(Fragment f) { return f instanceof FragmentGuestUpgrade && ((FragmentGuestUpgrade) f).onBackPressed(); }
+		});
+		FRAGMENT_ENTRIES.put(490, new FragmentEntry(false) {
+			Fragment create() { return new FragmentGuestUpgradeSuccess(); }
+			boolean onBackPressed(Fragment f) { return f instanceof FragmentGuestUpgradeSuccess && ((FragmentGuestUpgradeSuccess) f).onBackPressed(); }
+		});
+		FRAGMENT_ENTRIES.put(4100, new FragmentEntry(false) {
+			Fragment create() { return new FragmentLoginAfterNotice(); }
+			boolean onBackPressed(Fragment f) { return f instanceof FragmentLoginAfterNotice && ((FragmentLoginAfterNotice) f).onBackPressed(); }
+		});
+		FRAGMENT_ENTRIES.put(4110, new FragmentEntry(false) {
+			Fragment create() { return new FragmentLogout(); }
+			boolean onBackPressed(Fragment f) { return f instanceof FragmentLogout && ((FragmentLogout) f).onBackPressed(); }
+		});
+		FRAGMENT_ENTRIES.put(4120, new FragmentEntry(false) {
+			Fragment create() { return new FragmentPangLogin(); }
+			boolean onBackPressed(Fragment f) { return f instanceof FragmentPangLogin && ((FragmentPangLogin) f).onBackPressed(); }
+		});
+		FRAGMENT_ENTRIES.put(4130, new FragmentEntry(true) {
+			Fragment create() { return new FragmentPopupList(); }
+			boolean onBackPressed(Fragment f) { return f instanceof FragmentPopupList && ((FragmentPopupList) f).onBackPressed(); }
+		});
+		FRAGMENT_ENTRIES.put(4140, new FragmentEntry(true) {
+			Fragment create() { return new FragmentResignGame(); }
+			boolean onBackPressed(Fragment f) { return f instanceof FragmentResignGame && ((FragmentResignGame) f).onBackPressed(); }
+		});
+		FRAGMENT_ENTRIES.put(4900, new FragmentEntry(false) {
+			Fragment create() { return new FragmentSimpleApiSdkAdWebSite(); }
+			boolean onBackPressed(Fragment f) { return f instanceof FragmentSimpleApiSdkAdWebSite && ((FragmentSimpleApiSdkAdWebSite) f).onBackPressed(); }
+		});
+	}
 	
 	
 	/**
@@ -191,24 +276,10 @@
     		Fragment fragment = getFragmentManager().findFragmentById(PgpLink.getResourceId("pgmpsdk_fragment_place"));
     		
     		if(fragment != null) {
-    			Map<Integer, ?> maps = FragmentConst.getFragmentMaps();
-    			Set<Integer> sets = maps.keySet();
-    			Iterator<Integer> it = sets.iterator();
-    			
-    			// Runs at most once per entry of the fragment map and stops at the first pass
-    			// where executeFragment reports a back press. The key itself is not passed on.
-    			while(it.hasNext()) {
-    				int key = it.next();
-    				
-    				// With the back action, executeFragment forwards the press to the current
-    				// fragment only when its class matches the launch type; otherwise isBackPress
-    				// stays false.
-    				vo = executeFragment(FRAGMENT_ACT_BACKBUTTON, null, fragment);
-    				
-    				if(vo.isBackPress()) {
-    					break;
-    				}
-    			}
+    			// The fragment is asked exactly once. With the back action, executeFragment
+    			// forwards the press only when the fragment's class is the one registered for the
+    			// launch type; otherwise isBackPress stays false.
+    			vo = executeFragment(FRAGMENT_ACT_BACKBUTTON, null, fragment);
     			
     		}
     		
@@ -244,11 +315,11 @@
 	}
 	
 	/**
-	 * Maps fragmentTp to a fragment class through an if-chain and, for REPLACE or ADD, commits
-	 * that fragment into the container with the given extras as its arguments. For BACKBUTTON it
-	 * creates the fragment but adds no transaction operation, and it returns the container
-	 * fragment's onBackPressed answer in the VO. Any exception is printed and the VO keeps its
-	 * defaults, false and false.
+	 * Looks up fragmentTp in FRAGMENT_ENTRIES and, for REPLACE or ADD, builds that type's
+	 * fragment and commits it into the container with the given extras as its arguments. For
+	 * BACKBUTTON it builds nothing and commits nothing; it only returns the container fragment's
+	 * onBackPressed answer in the VO. Any exception is printed and the VO keeps its defaults,
+	 * false and false.
 	 */
 	private PgmpSdkBaseActivityVO executeFragment(int act, Bundle extras, Fragment sourceFragment) {
 		
@@ -256,6 +327,16 @@
 		
 		try {
 			Fragment fragment = null;
+			FragmentEntry entry = FRAGMENT_ENTRIES.get(this.fragmentTp);
+			
+			// The back action only asks the fragment already in the container: it builds no new
+			// fragment, touches no window flag and commits no transaction.
+			if(act == FRAGMENT_ACT_BACKBUTTON) {
+				if(entry != null) {
+					vo.setBackPress(entry.onBackPressed(sourceFragment));
+				}
+				return vo;
+			}
 			
 			// Only the 4100 and 4130 screens get a hardware-accelerated window, and only when the
 			// SDK setting enables it; the flag is set before the fragment is built.
@@ -263,156 +344,16 @@
 				getWindow().setFlags(android.view.WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED, android.view.WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED);
 			} 
  
-			// Each branch pairs one type number with one fragment class. The back answer is taken
-			// only if the fragment in the container is an instance of that same class.
-			if (this.fragmentTp == 410) {
-				fragment = new FragmentFirstAgree();
-				if(act == FRAGMENT_ACT_BACKBUTTON) {
-					if(sourceFragment instanceof FragmentFirstAgree) {
-						vo.setBackPress(((FragmentFirstAgree) sourceFragment).onBackPressed());
-					}
-				}
-			} else if (this.fragmentTp == 411) {
-				fragment = new FragmentFirstAgreeCCorp();
-				if(act == FRAGMENT_ACT_BACKBUTTON) {
-					if(sourceFragment instanceof FragmentFirstAgreeCCorp) {
-						vo.setBackPress(((FragmentFirstAgreeCCorp) sourceFragment).onBackPressed());
-					}
-				}
-			} else if (this.fragmentTp == 430) {
-				fragment = new FragmentCheckGame();
-				if(act == FRAGMENT_ACT_BACKBUTTON) {
-					if(sourceFragment instanceof FragmentCheckGame) {
-						vo.setBackPress(((FragmentCheckGame) sourceFragment).onBackPressed());
-					}
-				}
-			} else if (this.fragmentTp == 431) {
-				fragment = new FragmentCheckGameExpired();
-				if(act == FRAGMENT_ACT_BACKBUTTON) {
-					if(sourceFragment instanceof FragmentCheckGameExpired) {
-						vo.setBackPress(((FragmentCheckGameExpired) sourceFragment).onBackPressed());
-					}
-				}
-			} else if (this.fragmentTp == 420) {
-				fragment = new FragmentBlockMember();
-				if(act == FRAGMENT_ACT_BACKBUTTON) {
-					if(sourceFragment instanceof FragmentBlockMember) {
-						vo.setBackPress(((FragmentBlockMember) sourceFragment).onBackPressed());
-					}
-				}
-			} else if (this.fragmentTp == 440) {
-				fragment = new FragmentChoiceLogin();
-				if(act == FRAGMENT_ACT_BACKBUTTON) {
-					if(sourceFragment instanceof FragmentChoiceLogin) {
-						vo.setBackPress(((FragmentChoiceLogin) sourceFragment).onBackPressed());
-					}
-				}
-			} else if (this.fragmentTp == 441) {
-				fragment = new FragmentChoiceGoogleAutoLogin();
-				if(act == FRAGMENT_ACT_BACKBUTTON) {
-					if(sourceFragment instanceof FragmentChoiceGoogleAutoLogin) {
-						vo.setBackPress(((FragmentChoiceGoogleAutoLogin) sourceFragment).onBackPressed());
-					}
-				}
-			} else if (this.fragmentTp == 443) {
-				fragment = new FragmentChoiceNaverAutoLogin();
-				if(act == FRAGMENT_ACT_BACKBUTTON) {
-					if(sourceFragment instanceof FragmentChoiceNaverAutoLogin) {
-						vo.setBackPress(((FragmentChoiceNaverAutoLogin) sourceFragment).onBackPressed());
-					}
-				}
-			} else if (this.fragmentTp == 450) {
-				fragment = new FragmentCSCenter();
-				if(act == FRAGMENT_ACT_BACKBUTTON) {
-					if(sourceFragment instanceof FragmentCSCenter) {
-						vo.setBackPress(((FragmentCSCenter) sourceFragment).onBackPressed());
-					}
-				}
-			} else if (this.fragmentTp == 460) {
-				fragment = new FragmentDeleteMemberInfo();
-				if(act == FRAGMENT_ACT_BACKBUTTON) {
-					if(sourceFragment instanceof FragmentDeleteMemberInfo) {
-						vo.setBackPress(((FragmentDeleteMemberInfo) sourceFragment).onBackPressed());
-					}
-				}
-			} else if (this.fragmentTp == 470) {
-				fragment = new FragmentGuestLoginResult();
-				if(act == FRAGMENT_ACT_BACKBUTTON) {
-					if(sourceFragment instanceof FragmentGuestLoginResult) {
-						vo.setBackPress(((FragmentGuestLoginResult) sourceFragment).onBackPressed());
-					}
-				}
-			} else if (this.fragmentTp == 480) {
-				fragment = new FragmentGuestUpgrade();
-				if(act == FRAGMENT_ACT_BACKBUTTON) {
-					if(sourceFragment instanceof FragmentGuestUpgrade) {
-						vo.setBackPress(((FragmentGuestUpgrade) sourceFragment).onBackPressed());
-					}
-				}
-			} else if (this.fragmentTp == 490) {
-				fragment = new FragmentGuestUpgradeSuccess();
-				if(act == FRAGMENT_ACT_BACKBUTTON) {
-					if(sourceFragment instanceof FragmentGuestUpgradeSuccess) {
-						vo.setBackPress(((FragmentGuestUpgradeSuccess) sourceFragment).onBackPressed());
-					}
-				}
-			} else if (this.fragmentTp == 4100) {
-				fragment = new FragmentLoginAfterNotice();
-				if(act == FRAGMENT_ACT_BACKBUTTON) {
-					if(sourceFragment instanceof FragmentLoginAfterNotice) {
-						vo.setBackPress(((FragmentLoginAfterNotice) sourceFragment).onBackPressed());
-					}
-				}
-			} else if (this.fragmentTp == 4110) {
-				fragment = new FragmentLogout();
-				if(act == FRAGMENT_ACT_BACKBUTTON) {
-					if(sourceFragment instanceof FragmentLogout) {
-						vo.setBackPress(((FragmentLogout) sourceFragment).onBackPressed());
-					}
-				}
-			} else if (this.fragmentTp == 4120) {
-				fragment = new FragmentPangLogin();
-				if(act == FRAGMENT_ACT_BACKBUTTON) {
-					if(sourceFragment instanceof FragmentPangLogin) {
-						vo.setBackPress(((FragmentPangLogin) sourceFragment).onBackPressed());
-					}
-				}
-			} else if (this.fragmentTp == 4130) {
-				fragment = new FragmentPopupList();
-				if(act == FRAGMENT_ACT_BACKBUTTON) {
-					if(sourceFragment instanceof FragmentPopupList) {
-						vo.setBackPress(((FragmentPopupList) sourceFragment).onBackPressed());
-					}
-				}
-			} else if (this.fragmentTp == 4140) {
-				fragment = new FragmentResignGame();
-				if(act == FRAGMENT_ACT_BACKBUTTON) {
-					if(sourceFragment instanceof FragmentResignGame) {
-						vo.setBackPress(((FragmentResignGame) sourceFragment).onBackPressed());
-					}
-				}
-			} else if (this.fragmentTp == 4900) {
-				fragment = new FragmentSimpleApiSdkAdWebSite();
-				if(act == FRAGMENT_ACT_BACKBUTTON) {
-					if(sourceFragment instanceof FragmentSimpleApiSdkAdWebSite) {
-						vo.setBackPress(((FragmentSimpleApiSdkAdWebSite) sourceFragment).onBackPressed());
-					}
-				}
-			}
-			
-			// Types 420, 450, 460, 4140 and 4130 need a logged-in user. Without one the fragment
-			// is dropped, so isFragment stays false and onCreate closes the activity.
-			if ( fragmentTp == 420 || fragmentTp == 450 || fragmentTp == 460 || fragmentTp == 4140 || fragmentTp == 4130) {
-				if (!Pgmp2Sdk.getInstance().isLogined()) {
-					fragment = null;
-				}
+			// Screens marked in the table as needing a logged-in user are not built without one,
+			// so isFragment stays false and onCreate closes the activity. A type with no entry
+			// builds nothing either.
+			if(entry != null && (!entry.loginRequired || Pgmp2Sdk.getInstance().isLogined())) {
+				fragment = entry.create();
 			}
 			
 			if(fragment != null) {
 				vo.setFragment(true);
 				
-				// On the back path extras is null, but that fragment is never added to the
-				// container.
 				fragment.setArguments(extras);
 				FragmentTransaction ft = getFragmentManager().beginTransaction();
 				
@@ -422,7 +363,6 @@
 					ft.add(PgpLink.getResourceId("pgmpsdk_fragment_place"), fragment);
 				}
 				
-				// For BACKBUTTON this commits a transaction that contains no operations.
 				ft.commit();
 			}
 		} catch(Exception e) {
@@ -494,7 +434,7 @@
 						
 						resultVO = Pgmp2Sdk.getInstance().setLoginCompleteVO(resultVO);
 						
-						// The open types reuse the screen numbers of executeFragment: 4130 popup
+						// The open types reuse the screen numbers of FRAGMENT_ENTRIES: 4130 popup
 						// list, 4100 notice after login, 460 member deletion, 420 blocked member.
 						// Any other value opens nothing.
 						if(resultVO.getOpenType() == 4130) {
@@ -529,4 +469,30 @@
 		
 		return resultVO;
 	}
+	
+	/**
+	 * One screen type in FRAGMENT_ENTRIES.
+	 */
+	private static abstract class FragmentEntry {
+		
+		/**
+		 * The screen needs a logged-in user; without one no fragment is built.
+		 */
+		private final boolean loginRequired;
+		
+		FragmentEntry(boolean loginRequired) {
+			this.loginRequired = loginRequired;
+		}
+		
+		/**
+		 * Builds a new fragment for this screen type.
+		 */
+		abstract Fragment create();
+		
+		/**
+		 * Returns the back answer of the given fragment, or false when it is not an instance of
+		 * this type's fragment class.
+		 */
+		abstract boolean onBackPressed(Fragment fragment);
+	}
 }
